When the bank branch sheet is closed without picking a branch, the screen that opened it learns nothing. Only a tap on a branch is reported, and the close icon just dismisses the sheet. A screen that wants to restore its previous state or prompt again cannot tell that the user backed out.

Let a caller optionally be told, once per closing, when the user leaves through the close icon, the back button or a touch outside. A branch choice, or code that simply dismisses the sheet, must not count as backing out. Existing callers must keep working unchanged.

The sheet has one outgoing signal today. A tap on a branch goes to `onChooseActionListener` through `onBankBranchChosen`, and the header comment says outright that closing any other way dismisses without notifying. The close icon shows this directly, because its handler is only `dismiss()`. The screen behind the sheet therefore cannot distinguish a user who is still reading the list from one who has given up on it.

There are two kinds of exit to cover. The close icon calls `dismiss()` itself, while the back button and a touch outside go through the platform's `Dialog.cancel()`, which then dismisses. The obvious tool, `setOnCancelListener`, falls short here for two reasons. It never fires for the close icon, since `dismiss()` does not go through `cancel()`. It is also a single slot, so if the dialog occupied it internally, a caller setting its own listener would silently replace the dialog's. Overriding `cancel()` leaves that slot free and still catches both platform routes.

I could instead make the close icon call `cancel()`, which would give a single path. That would change behaviour for any caller that has already set an `OnCancelListener`, because the icon would start to trigger it. Keeping `dismiss()` in the icon handler and following it with my own notification avoids that side effect. The small price is two places that call `notifyChooseCancelled`.

The next question is where the callback belongs. Adding a second method to `OnBankBranchChooseListener` would force every implementer to handle it, or need a body in the interface, which Java implementers probably could not inherit with the project's compiler settings. `OpenPayFunActivity` passes an anonymous object of that interface to `setActionListener`, so I leave that interface alone. A separate `OnBankBranchCancelListener` with its own `setCancelActionListener` is purely additive, and the setter returns the dialog so that it chains in the same way as the existing one. Its field starts as null, and the call is a safe call, so a caller that never sets it gets no new callback.

Order matters inside the notification. If `cancel()` told the listener first and closed afterwards, a listener that called `cancel()` on the dialog would re-enter while `isShowing` was still true, and the calls would never end. Closing first means that such a nested call finds the dialog no longer showing and stops. It also lets the listener open something else, or show the sheet again, without the pending dismissal taking it down.

The override reads `isShowing` before calling `super.cancel()`, because afterwards the answer is already false. Take a visible sheet and a press of the back button: today the sheet disappears and only a platform cancel or dismiss listener, if set, hears of it. With the override, `wasShowing` is true, the sheet closes, and `onBankBranchChooseCancelled` runs once. Now take `cancel()` called on a sheet that was never shown: `wasShowing` is false, so the platform call still happens but nothing is reported. For the close icon, the present handler only dismisses, while the new one dismisses and then reports once.

A direct `dismiss()` from the owning screen, for instance during teardown, stays silent, because I do not override `dismiss()`. I want that, since the user did not decide anything in that case. An explicit `cancel()` from code on a visible sheet does report, which matches what cancelling means on the platform. One corner remains: a choice listener that itself calls `cancel()` while the sheet is still up would also trigger the cancel callback. That only affects callers who register the new listener, and they have no reason to cancel there.

The header comment has to change as well, since its last sentence stops being true. Tests should pin down one callback each for the icon, the back button and an outside touch. They should also check for no callback on a branch tap, on a plain `dismiss()` and on cancelling an unshown sheet, and confirm that a dialog without the new listener still closes normally.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing bank branches and reports the one the user taps. The init block
  * sets the layout and a full-width bottom window, then calls initView, which wires the close icon
  * and item clicks and loads the constructor list into a new adapter. A tap hands the item to the
- * listener given through setActionListener and dismisses the dialog. Closing any other way
- * dismisses without notifying.
+ * listener given through setActionListener and dismisses the dialog. Leaving through the close
+ * icon, the back button or a touch outside chooses nothing and is reported to the listener given
+ * through setCancelActionListener, if there is one. A plain dismiss() from code notifies nobody.
  */
 package com.valbetor.usercenter.widgets
 
@@ -27,6 +28,9 @@
     // dialog.
     private var onChooseActionListener: OnBankBranchChooseListener? = null
 
+    // Optional. While it is null, leaving without a choice only closes the dialog.
+    private var onCancelActionListener: OnBankBranchCancelListener? = null
+
     init {
         setContentView(R.layout.dialog_choose_bank_branch)
         setCancelable(true)
@@ -41,7 +45,11 @@
     }
 
     private fun initView() {
-        ivClose.setOnClick { dismiss() }
+        // Uses dismiss() rather than cancel(), so a platform OnCancelListener is not triggered.
+        ivClose.setOnClick {
+            dismiss()
+            notifyChooseCancelled()
+        }
 
         chooseBankBranchAdapter = ChooseBankBranchAdapter()
 
@@ -57,6 +65,11 @@
         chooseBankBranchAdapter.setNewData(bankBranchList)
     }
 
+    interface OnBankBranchCancelListener {
+        // Called after the dialog has closed because the user left without choosing a branch.
+        fun onBankBranchChooseCancelled()
+    }
+
     interface OnBankBranchChooseListener {
         fun onBankBranchChosen(info: BankBranchInfo)
     }
@@ -67,6 +80,26 @@
         return this
     }
 
+    // Returns the dialog itself, so it can be chained like setActionListener.
+    fun setCancelActionListener(onCancelActionListener: OnBankBranchCancelListener): ChooseBankBranchDialog {
+        this.onCancelActionListener = onCancelActionListener
+        return this
+    }
+
+    // The back button and a touch outside end up here. The dialog closes before the listener is
+    // told, so the listener may safely call cancel() or show the dialog again.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyChooseCancelled()
+        }
+    }
+
+    private fun notifyChooseCancelled() {
+        onCancelActionListener?.onBankBranchChooseCancelled()
+    }
+
     private fun notifyBranchChosen(info: BankBranchInfo) {
         onChooseActionListener?.onBankBranchChosen(info)
     }
